Stop paging once the server has nothing more to give. Today the work item list trusts the reported page total even when the page that just arrived is empty, so if that total is too high, scrolling keeps asking for further pages that bring no items. A page with no items should count as the end of the list, whatever total came with it. Pages that do carry items, and responses with no total, must behave as they do now. The debug toast should also show the page total in force, so the cut-off can be checked on a device.

The success handler takes the page total straight from the paging block of the response, falls back to 1 when the block or its total is missing, and stores the result through setTotalPages. Only afterwards does it read the data list, and that list has no influence on the total. The comment beside the fallback says what the number is for: it decides whether loadNextPage fetches more. So an overstated total is stored as it stands, even when the same response proves that the list has run out.

Take a load-more with page index 3, a reported total of 5 and an empty data list. The present lines store 5, append nothing and redraw the same list. The index is still below the total, so loadNextPage is presumably free to ask for page 4 and then page 5, each a request that is likely to come back empty too. With the new lines the handler stores the smaller of 5 and 3, which is 3, and paging ends there. If the same response carries twenty items, both versions store 5 and append all twenty.

I want the decision where the total is recorded, because that is the one spot where the reported number and the page contents are both at hand. Having the view ignore further scrolling after an empty page would leave the presenter's total wrong and make the view keep a rule about paging. Setting the total to 1 on an empty page, in the manner of the missing-paging fallback, would also stop the fetching, but it would misstate how far the list got. The current page index is the honest figure, and the debug toast already reads it from the presenter.

The rule must only ever lower the total, hence a minimum and not a plain assignment. If paging is missing and the data is empty at index 3, the fallback gives 1 and the minimum keeps it at 1, exactly as today. Assigning the index directly would raise it to 3 for no reason. A null data list is treated like an empty one, which agrees with the existing comment that null adds nothing. The redraw and the success callback still run in both cases, so an empty page is reported to the view as before.

The rule applies in every mode, not just load-more. An empty first page of a search at index 1 with a reported total of 4 now stores 1, which is right, since nothing was found. One thing to keep in mind is that the index belongs to the presenter and not to the response, so it may have moved if another request started meanwhile. Each handled response sets the total afresh, so a value lowered that way lasts only until the next one is handled. The same holds if the server sends an empty page by accident: a later refresh that brings items takes the reported total again.

To keep the handler readable I split the work in two: one small method turns the paging block into a reported total, carrying the old fallback and its comment, and another lowers that total when the page is empty. The data list then has to be read before the total is stored, which is harmless because both come from the same response. The class comment needs to mention the new rule, and the toast gains the total at its end. The response object itself goes to the view untouched, so a view that reads the total from it would still get the server's number; whether any does still has to be checked.

A test should pin the stored total for four responses at index 3: total 5 with items gives 5, total 5 with an empty list gives 3, total 5 with null data gives 3, and no paging with an empty list gives 1. It should also confirm that the success callback fires for the empty page.

@@ -1,8 +1,9 @@
 /*
  * Applies a server page of work items to the presenter on the main thread. It first logs the whole
  * response as JSON. Then, only if a view is attached, it clears the list for a search or refresh,
- * records the page count and appends any items. Finally it redraws and reports success along with
- * the mode flags.
+ * records how many pages can be loaded and appends any items. A page without items is taken as the
+ * end of the list, whatever total the server reports. Finally it redraws and reports success along
+ * with the mode flags.
  */
 package app.presenter;
 
@@ -22,6 +23,24 @@
       this.task = task;
    }
 
+   // Missing paging or a missing total means one page; since pageIndex is at least 1, that keeps
+   // loadNextPage from fetching more.
+   private static int reportedTotalPages(PagingInfo paging) {
+      Integer totalPages = paging != null ? paging.getTotalPages() : null;
+      return totalPages != null ? totalPages : 1;
+   }
+
+   // The server can count pages that turn out to hold nothing. An empty page therefore ends the
+   // list at the current page index, so that loadNextPage does not walk through the rest. The
+   // total is only ever lowered here, never raised above what the server reports.
+   private int reachableTotalPages(int reportedPages, List<WorkItem> pageItems) {
+      if (pageItems != null && !pageItems.isEmpty()) {
+         return reportedPages;
+      }
+
+      return Math.min(reportedPages, WorkItemPresenter.getPageIndex(this.task.presenter));
+   }
+
    @Override
    public final void accept(PagedResponse<List<WorkItem>> vinResponse) {
       Logger.debug(this.task.tag, "getWorkItems success -> " + VinApplication.Companion.getGson().toJson(vinResponse));
@@ -36,20 +55,9 @@
             WorkItemPresenter.getWorkItemList(this.task.presenter).clear();
          }
 
-         WorkItemPresenter presenter = this.task.presenter;
-         PagingInfo paging = vinResponse.getPaging();
-         Integer totalPage;
-         int totalPages;
-         // Missing paging or a missing total means one page; since pageIndex is at least 1, that
-         // keeps loadNextPage from fetching more.
-         if (paging != null && (totalPage = paging.getTotalPages()) != null) {
-            totalPages = totalPage;
-         } else {
-            totalPages = 1;
-         }
-
-         WorkItemPresenter.setTotalPages(presenter, totalPages);
          List<WorkItem> workItemsList = vinResponse.getData();
+         int totalPages = this.reachableTotalPages(reportedTotalPages(vinResponse.getPaging()), workItemsList);
+         WorkItemPresenter.setTotalPages(this.task.presenter, totalPages);
          // A null data list adds nothing, but the redraw and success callback still happen.
          if (workItemsList != null) {
             WorkItemPresenter.getWorkItemList(this.task.presenter).addAll(workItemsList);
@@ -57,7 +65,7 @@
 
          // The redraw comes before the success callback, so the view already sees the merged list.
          this.task.presenter.notifyDataChanged();
-         currentView.onShowToastDebug("onGetWorkItemOnlineSuccess searchTerm: " + this.task.searchTerm + ", pageIndex: " + WorkItemPresenter.getPageIndex(this.task.presenter) + ", workItemList: " + WorkItemPresenter.getWorkItemList(this.task.presenter).size());
+         currentView.onShowToastDebug("onGetWorkItemOnlineSuccess searchTerm: " + this.task.searchTerm + ", pageIndex: " + WorkItemPresenter.getPageIndex(this.task.presenter) + ", workItemList: " + WorkItemPresenter.getWorkItemList(this.task.presenter).size() + ", totalPages: " + totalPages);
          currentView.onGetWorkItemOnlineSuccess(vinResponse, this.task.isSearch, this.task.isLoadMore, this.task.isRefresh);
       }
 
